The last-executions dashboard test checks only the dialog text when an execution cannot be downloaded. It should also prove that a failed download leaves the current answers untouched. If the page offers no link at all, the test should fail clearly instead of breaking later on an empty match. It should also confirm that the page really does not offer the id used for the failure case.

The test reads the dashboard HTML and matches the first `umovme://` href. It then calls `link.find()` and ignores the result. Next it hands the WebView client `umovme://execution?id=1`, expects the not-found dialog and taps OK. Finally it passes `link.group(1)` to the client and checks fields 501 and 503.

This leaves three gaps. First, if the page has no link, `find()` returns false. The failure path still runs, and only then does `group(1)` throw an IllegalStateException that says nothing about the dashboard. Second, the failure path relies on `id=1` being an id the page did not offer, but nothing checks that. Third, after the not-found dialog nothing confirms that the current answers were left alone. A download that half-failed and still wrote fields 501 or 503 before showing the dialog would pass today.

I want to assert on `find()` itself with a message, so an empty dashboard fails at the exact spot. Before the bogus link is handed over, I also want to check that the HTML does not contain the quoted `"umovme://execution?id=1"`. To cover the answers, I read `ActivityFieldsTest.answer(501)` and `answer(503)` before the failing call and compare them after the dialog is dismissed. I use a before/after comparison rather than fixed expected values because the starting answers come from the stand-in's task data, and the test should not depend on them. The helper is already compared with string literals, so it probably returns a String.

Two examples show the difference. If the page carries no link, the new assertion fails right after matching with "The dashboard page offers no execution link.", instead of a "No match found" error after the dialog step. If the failed download had set 501 to some other value before reporting not-found, the new comparison against the value captured before the call fails, while today the test would go on and pass. The import line gains `assertTrue` and `assertFalse`. The header comment also gets a clause saying that the answers must stay as they were after the failure.

@@ -1,12 +1,15 @@
 /*
  * Opens a task's activity as carla.lima, runs the dashboard action directly and reads the HTML the
  * WebView was given by fetching that URL itself. The WebView client is first handed an execution
- * id that must fail, so the not-found dialog is checked. It is then handed the first umovme link
- * of the page, which must load that execution's answers into fields 501 and 503.
+ * id that must fail, so the not-found dialog is checked and the current answers must stay as they
+ * were. It is then handed the first umovme link of the page, which must load that execution's
+ * answers into fields 501 and 503.
  */
 package com.cyvavik.umovandroid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -70,15 +73,22 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher link = Pattern.compile("href=\"(umovme://[^\"]+)\"").matcher(html);
-		// find must run before group(1) is read further down, where the first link's captured URL
-		// is handed to the client.
-		link.find();
+		// The page must offer at least one link, and find must run before group(1) is read further
+		// down, where the first link's captured URL is handed to the client.
+		assertTrue("The dashboard page offers no execution link.", link.find());
+		// The failure path relies on an id the page does not offer, so the page must not list it.
+		assertFalse(html.contains("\"umovme://execution?id=1\""));
 		// Calling the client directly with an id the page did not offer checks the failure path
 		// first. Its dialog must be dismissed before the real link is tried.
+		String nameBefore = ActivityFieldsTest.answer(501);
+		String flagBefore = ActivityFieldsTest.answer(503);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "umovme://execution?id=1");
 		app.step("wait", 2);
 		assertEquals("The execution was not found on the server.", app.dialogText());
 		app.step("tap:OK", 3);
+		// A failed download must leave the current answers as they were.
+		assertEquals(nameBefore, ActivityFieldsTest.answer(501));
+		assertEquals(flagBefore, ActivityFieldsTest.answer(503));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
 		app.step("wait", 4);
 		assertEquals("The answers of the execution were loaded into the current activity.", app.dialogText());
